The supplier search box always matches the typed text against both the supplier code and the supplier name. A short code fragment therefore also pulls in every supplier whose name happens to contain the same letters, so narrowing the table to a code range is awkward. The same happens the other way round when searching by name. Users want to choose whether a search looks at code only, name only, or both as today. The default must stay "both", so the screen behaves as it does now until someone changes the choice.

Today `performFilter` clears `supplierList` and builds one fixed JPQL query: `SELECT s FROM Supplier s WHERE s.supplierCode LIKE :filter OR s.supplierName LIKE :filter ORDER BY s.supplierName`. It binds `filter` to the search text wrapped in percent signs, then adds the results back into the observable list that the table is bound to. The query has no other shape, so every search is a substring match on both columns at once.

That is the source of the gap. Supplier codes look like short keys, probably a letter prefix and a number. Any fragment of such a key is likely to appear inside some supplier names too. Take the text "a". The query binds `filter` to "%a%" and returns every supplier whose code contains "a" or whose name contains "a", which for names is nearly everyone. Someone who only wants codes containing "a" cannot ask for that. The reverse case is the same: searching a name fragment that also appears in codes drags in unrelated rows.

What I want is a small selector next to the search box with three choices: code or name, code only, name only. The first one is the default and reproduces the current query exactly. With the same text "a", the new lines give these results. Under the default the WHERE clause is still `s.supplierCode LIKE :filter OR s.supplierName LIKE :filter`. Under "Code" it becomes `s.supplierCode LIKE :filter`. Under "Name" it becomes `s.supplierName LIKE :filter`. The parameter stays "%a%" in all three cases, and the ORDER BY on `s.supplierName` is kept, so results still sort the same way.

I consider two other ways the code itself suggests. One is a second text field, one for code and one for name, each bound to its own parameter. That doubles the input and forces a decision about how empty fields combine, and the single search row already stands alone in the layout. The other is to parse a prefix out of the typed text, such as "code:". That is invisible to users and would change what existing search strings mean. A combo box keeps the typed text meaning exactly what it means now and adds only an explicit, visible choice.

For the combo box I use `JComboBox<String>` with a `DefaultComboBoxModel<String>` built from a fixed array of labels. Both need new imports next to the existing `javax.swing` ones. The JPQL fragment is chosen in `performFilter` by a switch on the selected index. I add three private int constants for the indices so the switch does not depend on bare numbers. The `default` branch is the code-or-name clause, so an index I don't expect, including -1 if nothing were selected, falls back to today's behaviour and never to an empty WHERE. The fragments are fixed literals concatenated into the query. The user's text still goes only through `setParameter`, as before.

The combo box gets a small label, "In:", placed between the search box and the Load button. I give the label a displayed mnemonic 'I' and point `setLabelFor` at the combo box so it can be reached from the keyboard. The existing mnemonics are A, S, E, L, C and D, so I does not clash. The combo is added with `GroupLayout.PREFERRED_SIZE` in both directions. That way it does not stretch when the window widens: the search field stays the element that takes the extra horizontal space, as it does now, since it is the only one in that row whose maximum size lets it stretch.

The layout needs matching additions in two places. The horizontal sequential group that holds `jLabel1`, `searchFilter` and `filterButton` gets the new label and combo, each with a related preferred gap. The vertical baseline group that aligns that row gets the same two components, so they line up on the text baseline with the field and button.

Changing the selection does not run a search by itself. Load stays the one trigger that hits the database, as it is today. The base class presumably wires `filterButton` to `performFilter` through `setBaseFilterButton`, and I leave that path alone. A user picks the scope, types, and presses Load or its mnemonic.

Nothing public changes. The constructor, the class name and the fields other code may reach by name, such as `supplierPanel`, keep their names. The main window opens this form through its class, and the master-form test builds it with `SupplierMaster::new` and refers to fields like `supplierPanel`. The test probably fills `searchFilter` and triggers `filterButton`. Because the combo defaults to index 0, that path runs exactly the same query as before, so those expectations should still hold. New private fields `jLabel2` and `searchScope` don't collide with anything the test looks up.

Some edge cases. An empty search text gives "%%" in every scope, so each scope returns every supplier with a non-null value in the column or columns it searches. A supplier whose name is null is missed by the name-only scope. The combined scope still catches it through its code, which is the expected SQL LIKE behaviour and matches what the combined query already does for each side.

The fields are declared in the same alphabetical-ish block as the others. The components are created in `initComponents` next to the other `new` calls and configured after `jLabel1.setText`. This keeps the generated-style structure of the method intact.

A test should pin down three things. With the default scope, a fragment present in one supplier's code and another supplier's name returns both rows. With "Code" selected, the same fragment returns only the row matched by code. With "Name" selected, it returns only the row matched by name. The test should also confirm that the combo starts on the combined choice, so the existing master-form tests run against unchanged behaviour.

@@ -10,8 +10,10 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,6 +33,10 @@
 import panel.SupplierPanel;
 
 public class SupplierMaster extends BaseMaster {
+    private static final int SEARCH_CODE_OR_NAME = 0;
+    private static final int SEARCH_CODE = 1;
+    private static final int SEARCH_NAME = 2;
+
     private JButton addButton;
     private JButton cancelButton;
     private JButton deleteButton;
@@ -38,9 +44,11 @@
     private EntityManager entityManager;
     private JButton filterButton;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JScrollPane jScrollPane1;
     private JButton saveButton;
     private JTextField searchFilter;
+    private JComboBox<String> searchScope;
     private List<Supplier> supplierList;
     private SupplierPanel supplierPanel;
     private Query supplierQuery;
@@ -86,6 +94,8 @@
         supplierPanel = new SupplierPanel();
         jLabel1 = new JLabel();
         searchFilter = new JTextField();
+        jLabel2 = new JLabel();
+        searchScope = new JComboBox<String>();
 
         addButton.setMnemonic('A');
         addButton.setText("Add");
@@ -122,6 +132,13 @@
 
         jLabel1.setText("Search:");
 
+        jLabel2.setDisplayedMnemonic('I');
+        jLabel2.setLabelFor(searchScope);
+        jLabel2.setText("In:");
+
+        searchScope.setModel(new DefaultComboBoxModel<String>(new String[] { "Code or Name", "Code", "Name" }));
+        searchScope.setSelectedIndex(SEARCH_CODE_OR_NAME);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -136,6 +153,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(searchFilter)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(searchScope, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterButton))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(addButton)
@@ -156,6 +177,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(searchFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel2)
+                    .addComponent(searchScope, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(filterButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
@@ -179,7 +202,19 @@
     @Override
     protected void performFilter(ActionEvent evt) {
         supplierList.clear();
-        supplierQuery = entityManager.createQuery("SELECT s FROM Supplier s WHERE s.supplierCode LIKE :filter OR s.supplierName LIKE :filter ORDER BY s.supplierName");
+        String condition;
+        switch (searchScope.getSelectedIndex()) {
+            case SEARCH_CODE:
+                condition = "s.supplierCode LIKE :filter";
+                break;
+            case SEARCH_NAME:
+                condition = "s.supplierName LIKE :filter";
+                break;
+            default:
+                condition = "s.supplierCode LIKE :filter OR s.supplierName LIKE :filter";
+                break;
+        }
+        supplierQuery = entityManager.createQuery("SELECT s FROM Supplier s WHERE " + condition + " ORDER BY s.supplierName");
         supplierQuery.setParameter("filter", "%" + searchFilter.getText() + "%");
         supplierList.addAll(supplierQuery.getResultList());
     }
